The start command handles mistakes in its optional properties badly. A tab name that does not exist only fails once the activity is up, with an error that does not say which names are valid. A tab given without a club is ignored silently, so the run looks fine but shows something else. A PNG path in a missing directory fails at the very end, after all the work is done. Bad club tab and PNG values should stop the command before the activity starts, with a message naming the property, and a missing PNG directory should simply be created.

The command takes its options as system properties and reads each one at the point where it is used. For the club that point is after the activity has been built and set up, and for the PNG it is after the texts of the screen have been printed. Any mistake in those values therefore shows up late, or not at all, although everything needed to detect it is known before the first line of work.

There are three distinct gaps. The tab goes straight into ClubFeedTabs::valueOf, which throws for an unknown name but only says that the constant does not exist. The tab is also read only inside the block that runs when a club is present, so a tab on its own is never looked at. Finally, the PNG goes to File(path).outputStream(), which does not create parent directories, so a path into a fresh directory throws after the bitmap has already been drawn.

Take -Dclub=TAG with -DclubTab=posts. Today the activity is created and set up, and then valueOf throws an IllegalArgumentException about a missing enum constant. With the new lines the same exception type is thrown before the activity is built, and its message begins with -DclubTab=posts and lists the names that do exist. With -DclubTab=POSTS and no club, today's run ignores the tab and carries on; now it stops and says that the tab needs -Dclub=TAG. That is a visible difference for anybody who leaves the tab property set, but the value had no effect there, and the class comment already presents the tab as an optional addition to the club.

For the PNG, take -Dpng=out/shots/start.png where out does not exist. At present the run prints its texts, draws the bitmap and then fails on opening the stream. With the change out/shots is made at the start and the stream can open. I prefer creating the directory to refusing the path, because the intent is unambiguous. What cannot be meant as a file is refused: a path that is itself a directory, one whose parent cannot be made, for example because a regular file stands in its way, and an existing file that is not writable.

I could wrap the late calls in better error handling where they stand, but that would still spend a whole start on a command that cannot succeed, and it would not catch the orphan tab at all. Reading the three values at the top of start() solves both, and the later blocks then just use the values. The two checks with more to say go into small private functions, so the top of start() stays readable.

Some details need care. Blank values must keep counting as absent, so the same takeIf filter stays on each property. Tab names stay case sensitive: accepting posts as POSTS would widen the input for little gain once the message lists the right spellings. A PNG path without a directory part, such as start.png, has no parent as written, so the check works on the absolute file. The path string itself is passed on unchanged to the code that writes the image. The PNG check comes last, so that a wrong tab does not leave a new directory behind.

The check is not a guarantee. A directory that exists but refuses new files, or a disk that fills up, can still fail at the moment of writing, and I leave those to the exception they raise today. The class comment has to mention the new behaviour, since it is where the properties are described.

A test would be best aimed at the refusals: an unknown tab whose message contains the valid names, a tab without a club, and a PNG path naming a directory, each failing before an activity exists. It should also pin down that a nested missing directory is created and that blank properties still behave as if unset. I would not put such cases next to start() in this class, because running the class is itself the command and extra cases would probably clutter its output.

@@ -28,12 +28,20 @@
  * main looper run, and prints the screens (fragments) it shows, any other app it started, and the texts on
  * the screen. -Dserver=URL points the app at a GraphQL server
  * (the stand-in of stubs/); -Dclub=TAG [-DclubTab=POSTS] runs the club feed example (ClubFeedExample); with -Dpng=FILE (and
- * -Drobolectric.graphicsMode=NATIVE, where native graphics exist) it also writes the window as a PNG.
+ * -Drobolectric.graphicsMode=NATIVE, where native graphics exist) it also writes the window as a PNG, making
+ * the directory of FILE when it is missing. A clubTab that does not exist or comes without a club, and a png
+ * that cannot be a file to write, stop the command before the activity starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        // Checked before the activity starts, so that a mistake in the command does not cost a whole run.
+        val club = System.getProperty("club")?.takeIf { it.isNotBlank() }
+        val clubTab = System.getProperty("clubTab")?.takeIf { it.isNotBlank() }?.let { tabOf(it) }
+        require(club != null || clubTab == null) { "-DclubTab=${clubTab?.name} needs -Dclub=TAG" }
+        val png = System.getProperty("png")?.takeIf { it.isNotBlank() }?.also { checkPngPath(it) }
+
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         System.getProperty("server")?.takeIf { it.isNotBlank() }?.let {
@@ -47,8 +55,8 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        System.getProperty("club")?.takeIf { it.isNotBlank() }?.let { tag ->
-            ClubFeedExample(tag).open(activity as FragmentActivity, System.getProperty("clubTab")?.takeIf { it.isNotBlank() }?.let(ClubFeedTabs::valueOf))
+        club?.let { tag ->
+            ClubFeedExample(tag).open(activity as FragmentActivity, clubTab)
         }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         println("activity: ${activity.javaClass.name}")
@@ -56,12 +64,30 @@
         shadowOf(activity).nextStartedActivity?.let { println("started: $it") }
         val root = activity.window.decorView
         texts(root).forEach { println("text: $it") }
-        System.getProperty("png")?.takeIf { it.isNotBlank() }?.let { path ->
+        png?.let { path ->
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("png: $path")
         }
+    }
+
+    /** The tab called [name], spelled as in [ClubFeedTabs]; any other name fails with the list of those that exist. */
+    private fun tabOf(name: String): ClubFeedTabs {
+        val tabs = ClubFeedTabs.values()
+        return requireNotNull(tabs.find { it.name == name }) {
+            "-DclubTab=$name is not a club feed tab, use one of: ${tabs.joinToString { it.name }}"
+        }
+    }
+
+    /** Fails when [path] cannot be a file to write; makes the directory it lies in when that is missing. */
+    private fun checkPngPath(path: String) {
+        // Absolute, because a bare file name has no parent.
+        val file = File(path).absoluteFile
+        require(!file.isDirectory) { "-Dpng=$path is a directory, name a file" }
+        require(!file.exists() || file.canWrite()) { "-Dpng=$path exists and is not writable" }
+        val directory = file.parentFile
+        require(directory.isDirectory || directory.mkdirs()) { "-Dpng=$path needs the directory $directory, which cannot be made" }
     }
 
     private fun screens(manager: FragmentManager, indent: String) {
